The market and user-object galleries resolve each row's preview name to a drawable, and they treat a name that resolves to nothing as a missing resource. Two kinds of bad preview names slip past that handling. A row whose prevId is NULL makes the resource lookup throw, and the whole gallery fails to build. A name made only of digits, such as "12", is taken by the platform as a raw resource id, so the item silently gets a bogus image id. Both cases should count as "resource not found", so the gallery still builds.

Both createList and createListUser read prevId from each cursor row and pass it straight to context.getResources().getIdentifier with the type "drawable". When the result is 0 they log "Resource not found: " with the name. They still create the GalleryItem with id 0, so positions stay aligned with the rows. That policy is sound. The trouble is that the lookup itself misbehaves on two kinds of input before the zero check is ever reached.

The first is a NULL prevId. Cursor.getString returns null for a NULL column, and the platform's getIdentifier rejects a null name with a NullPointerException instead of returning 0. One incomplete row in the market table therefore takes down the entire list, not just its own slot. The second is subtler. Before it does the real lookup, getIdentifier tries to parse the name as an integer and, if that works, returns the number itself as the identifier. A preview name like "12" or "-5" therefore yields 12 or -5. That is not 0, so nothing is logged, and the item carries an id that is almost certainly not a drawable. The failure then surfaces later, when the gallery tries to draw it.

A drawable resource name has to be a valid Java identifier, so it always begins with a letter or an underscore. That gives a precise rule. A null or empty name, or one whose first character is neither a letter nor '_', can never name a drawable and should be treated exactly like a name with no matching resource. Names that pass the rule go to getIdentifier as before, so every currently working preview name resolves to the same id.

Both builders share this lookup and its logging verbatim, so I am moving it into one private static helper. The helper takes the context and the name and returns the drawable id or 0. It logs with the same tag and the same "Resource not found: " text, so the log output for genuinely missing names does not change. A private helper does not touch anything callers depend on: createList, createListUser, isPaidItem and the brush and wallpaper builders keep their signatures. I considered patching each call site with its own inline checks. That would duplicate the rule and let the two galleries drift apart again. I also considered catching the exception around getIdentifier. That would still leave the numeric case wrong, because no exception is thrown there. I am leaving the brush and wallpaper builders alone, because they hand prevId and imgId to GalleryItem as strings and never go through getIdentifier.

Take the values. With prevId "m_flower", which exists, the present lines and the new lines both give the drawable's id and no log. With prevId NULL, the present lines throw from getIdentifier and no array is returned. The new lines give drawableId 0, log "Resource not found: null", and the list keeps its full length of getCount() + 1 with that slot holding GalleryItem(0). With prevId "12", the present lines give drawableId 12 with no log. The new lines give 0 and a log line, the same as any other unknown name.

The overlay logic that follows the lookup is untouched. A row with a bad name still gets its _id and its download or paid overlay from downloadStatus and isFree just as before, so selection by id keeps working for it. Only the image id differs.

The comment in createList currently says getIdentifier returns 0 when the package has no drawable of that name. Once the lookup goes through the helper, that sentence no longer describes the code. I am rewording it to say the lookup returns 0 for a missing resource or a name that cannot be a drawable, while keeping the note about list positions staying one ahead of cursor rows.

A test should build a cursor for createListUser, and for createList, holding one valid preview name, one NULL prevId and one all-digit name. It should then check that the call returns an array of length four, that the valid row keeps its real drawable id, and that both bad rows have drawable id 0 while still carrying their _id values.

@@ -75,12 +75,10 @@
         	
         	previewName = cursor.getString(previewColumnIndex);
         	
-        	// getIdentifier returns 0 when this package has no drawable of that name. The item is
-        	// still created with id 0, so list positions stay one ahead of cursor rows.
-        	drawableId = context.getResources().getIdentifier(previewName, "drawable", context.getPackageName());
-        	if(drawableId == 0) {
-        		Log.i("!!!!!!!!!!!!!!!!!", "Resource not found: "+previewName);
-        	}
+        	// The lookup returns 0 when this package has no drawable of that name, or when the name
+        	// is missing or cannot be a drawable name. The item is still created with id 0, so list
+        	// positions stay one ahead of cursor rows.
+        	drawableId = findPreviewDrawable(context, previewName);
         	list[count] = new GalleryItem(drawableId);
         	
         	id = cursor.getLong(idColumnIndex);
@@ -118,6 +116,30 @@
 		// Only the two paid overlay ids count as paid. The plain download icon, or no overlay at
 		// all, returns false.
 		return item.overlayImageId == paidIcon || item.overlayImageId == paidAndDownloadIcon;
+	}
+	
+	/**
+	 * Finds the drawable id for a preview name, or 0 when there is none
+	 * 
+	 * @param context
+	 * @param previewName
+	 * @return
+	 */
+	private static int findPreviewDrawable(Context context, String previewName) {
+		// getIdentifier throws on a null name and returns any name that parses as an integer as
+		// the id itself. A drawable name always starts with a letter or an underscore, so other
+		// names cannot match and are reported as not found.
+		int drawableId = 0;
+		if(previewName != null && previewName.length() > 0) {
+			char first = previewName.charAt(0);
+			if(Character.isLetter(first) || first == '_') {
+				drawableId = context.getResources().getIdentifier(previewName, "drawable", context.getPackageName());
+			}
+		}
+		if(drawableId == 0) {
+			Log.i("!!!!!!!!!!!!!!!!!", "Resource not found: "+previewName);
+		}
+		return drawableId;
 	}
 	
 	/**
@@ -164,10 +186,7 @@
         	
         	previewName = cursor.getString(previewColumnIndex);
         	
-        	drawableId = context.getResources().getIdentifier(previewName, "drawable", context.getPackageName());
-        	if(drawableId == 0) {
-        		Log.i("!!!!!!!!!!!!!!!!!", "Resource not found: "+previewName);
-        	}
+        	drawableId = findPreviewDrawable(context, previewName);
         	list[count] = new GalleryItem(drawableId);
         	
         	id = cursor.getLong(idColumnIndex);
